Logging out from the profile screen only works when the server confirms it. If the request fails because of a network problem or a server error, the screen shows a short toast and the user stays signed in. The only way out is to tap logout again and hope. With no saved user, or a failed reply without a result attached, the screen can crash instead. The logout entry can also be tapped again while a request is still running. A failed logout should offer a retry, a sign-out on this device only, or cancel.

Today the confirm dialog reads the saved user from ServerConfig, shows the progress dialog and calls UserController.loginOut with that user's id. The reply comes back to handler with what 11 and goes to doLogoutEnvent. Only arg1 1 does anything lasting: it clears the saved user and password, closes the application object and opens LoginAct. Codes -3 and -1 show tip_network_exception as a toast. Every other code casts msg.obj to Result and shows its message. In all of these failure paths the session stays exactly as it was.

That is a poor outcome for a logout button. Someone who wants to sign out on a train with no signal, or against a server that answers with an error, is stuck signed in. The toast disappears and nothing on screen suggests what to do next. The only choices are to tap logout again or give up. The local part of logging out needs nothing from the server: drop the saved user and password, close the application object, go to LoginAct. So the screen can offer it on its own.

Two other failures come from the same code. First, the confirm handler calls user.getUser_id() directly on the result of ServerConfig.getUserBean(). If no user is saved, that throws before any request is sent, and the user cannot sign out at all. Second, the default branch of doLogoutEnvent casts msg.obj to Result without checking it. A failure code that arrives with a null or different obj throws there too. Both belong to the same job of making logout always reach an end state. I handle them as part of it, not as separate defensive tidying.

My plan is to move the local cleanup out of the arg1 1 case into its own private method. Both the success path and the new sign-out-on-this-device path then use the same lines in the same order: saveUserBean(null), setPwd(""), close(), turnToActivity(LoginAct.class, true). Keeping one copy matters. If someone later adds another step, such as clearing an alias, a second copy would drift. The comment above case 1, which describes that order and the true passed to turnToActivity, moves with it and now points at the method.

Sending the request also moves into a method that takes the UserInfo. If the user is null, it goes straight to the local cleanup. Otherwise it remembers the user in a field, sets an in-flight flag, shows the progress dialog and calls loginOut with the id. The confirm button passes ServerConfig.getUserBean() read at the moment of confirming, as it does now. A retry passes the remembered user, so it sends the same id as the first attempt and does not re-read ServerConfig. I store the whole UserInfo and not the id because I do not want to depend on the id's type.

The confirm dialog itself also calls dialog.dismiss() twice, once before and once after the request. With the request moved out, one dismiss is enough and the duplicate goes away. The comment above setPositiveButton is no longer true as written, since a missing user now leads to a local sign-out and not to a request. It is rewritten to say so.

Failures now open a second AlertDialog in the same style as the confirm dialog: title 温馨提示, the same info icon. Its message is the failure reason followed by a question asking whether to sign out on this device only. It has three buttons. 重试 sends the request again. 本机退出 runs the local cleanup. 取消 leaves everything as it is. For -3 and -1 the reason is getString(R.string.tip_network_exception), the same text the toast shows today. For other codes it is the Result message when msg.obj is a Result. When there is no usable message, it falls back to a plain 退出登录失败, checked with TextUtils.isEmpty, which needs a new import.

I considered keeping the toast and adding only a retry. That still leaves the offline user stuck, which is the main gap. I also considered clearing the local session automatically on any failure. That would silently skip the server-side logout whenever the server has a real objection, so the choice stays with the user.

The in-flight flag is set just before loginOut and cleared as soon as handler sees what 11, before doLogoutEnvent runs. While it is set, the tv_logout click does not open the confirm dialog, and startLogout returns early. This stops a second request being sent, for example from a quick double tap before the progress dialog covers the screen. The local cleanup also clears the flag and the remembered user, so no state survives into the next session. handler still dismisses the progress dialog for every message, as before.

The failure dialog is kept in a field so two overlapping failures do not stack two dialogs; any open one is dismissed before a new one is shown. It is not shown at all if the activity is finishing. In a new onDestroy I dismiss it if it is still showing, then call super.onDestroy(). This avoids leaking its window when the screen goes away. BaseActivity probably has its own onDestroy, which still runs through the super call.

A few edge cases are worth spelling out. If the user backs out of the failure dialog without pressing a button, the remembered user stays in the field. That is harmless, since the next confirm replaces it. A retry that fails again simply opens the dialog again. If the reply arrives after the activity has started finishing, showLogoutFailedDialog returns without showing anything. The success path still navigates the way it does today. Nothing about the request, the arguments to loginOut, or what is stored changes. The push switch, the draft count and the profile fields are untouched.

Two examples show the difference. Suppose the server is unreachable and the reply carries arg1 -1. Today the user sees the network-exception toast and remains signed in. With the change, the dialog shows that same text plus the question. Pressing 本机退出 clears the saved user and password and opens LoginAct, exactly as arg1 1 would. Pressing 重试 shows the progress dialog and calls loginOut again with the same user id. Now suppose a reply carries arg1 2 and a null obj. Today the cast succeeds on null and getMessage() throws. Now the dialog opens with 退出登录失败.

A test should cover several paths. Confirming with no saved user should clear the session and reach LoginAct with no request sent. Replies of -1 and -3 should show the failure dialog and leave ServerConfig untouched until a button is pressed. 本机退出 should produce the same saved state as a reply of 1. 重试 should call loginOut a second time with the original id. A second tap on tv_logout during an outstanding request should not open another confirm dialog. The existing flow where a test waits for this screen to start is unaffected, since onCreate does the same work as before.

@@ -2,9 +2,11 @@
  * Profile screen showing the saved user's avatar, name, position and channel, the draft count and
  * a push-message switch, with entries leading to drafts, notices, password change, help, about and
  * logout. The draft count and switch state are refreshed in onResume, so they update whenever the
- * user returns. Logout runs through a confirm dialog, UserController.loginOut and handler. Only a
- * reply with arg1 1 clears the saved user and password, closes the application object and opens
- * LoginAct.
+ * user returns. Logout runs through a confirm dialog, UserController.loginOut and handler. A reply
+ * with arg1 1 clears the saved user and password, closes the application object and opens
+ * LoginAct. Any other reply, a network failure included, opens a dialog that offers to retry the
+ * request, to sign out on this device only (the same local cleanup without the server call) or to
+ * stay signed in. When no saved user is present at confirm time the local cleanup runs directly.
  */
 package com.braleno.jianwei.ui.me;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -49,6 +52,14 @@
 	private RelativeLayout help =null;
 	private RelativeLayout about=null;
 	private RelativeLayout gongGao;
+	
+	// True from the moment a logout request is sent until handler receives its reply; further
+	// taps on the logout entry are ignored meanwhile.
+	private boolean mLoggingOut = false;
+	// The saved user read when logout was confirmed; a retry sends the same user id again.
+	private UserInfo mLogoutUser = null;
+	// The dialog offered after a failed logout, kept so it can be closed with the screen.
+	private AlertDialog mLogoutFailDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +154,9 @@
 			turnToActivity(AboutUsAct.class, false);
 			break;
 		case R.id.tv_logout://退出登录操作
-			showLogOutDialog();
+			if (!mLoggingOut) {
+				showLogOutDialog();
+			}
 			break;
 		default:
 			break;
@@ -159,15 +172,12 @@
 		builder.setMessage("确定要退出登录吗？");
 		builder.setTitle("温馨提示");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		// The saved user is read at confirm time and its id is sent; handler receives the outcome
-		// with what 11.
+		// The saved user is read at confirm time and handed to startLogout, which sends its id or,
+		// when there is no saved user, signs out locally; handler receives the outcome with what 11.
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) {  
 				dialog.dismiss();
-				UserInfo user = ServerConfig.getUserBean();
-				showProgreessDialog();
-				UserController.getInstance().loginOut(handler, user.getUser_id());
-				dialog.dismiss();
+				startLogout(ServerConfig.getUserBean());
 				}  
 			});
 		
@@ -177,6 +187,72 @@
 				}  
 			});  
 		builder.create().show();
+	}
+	
+	/**
+	 * 发送退出登录请求；没有已保存的用户时直接在本机退出
+	 */
+	private void startLogout(UserInfo user) {
+		if (mLoggingOut) {
+			return;
+		}
+		if (user == null) {
+			clearLocalSession();
+			return;
+		}
+		mLogoutUser = user;
+		mLoggingOut = true;
+		showProgreessDialog();
+		UserController.getInstance().loginOut(handler, user.getUser_id());
+	}
+	
+	/**
+	 * 退出失败时提示：重试、仅在本机退出或取消
+	 */
+	private void showLogoutFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLogoutFailDialog != null && mLogoutFailDialog.isShowing()) {
+			mLogoutFailDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(reason) ? "退出登录失败" : reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message + "\n是否仅在本机退出登录？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLogout(mLogoutUser);
+			}
+		});
+		builder.setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearLocalSession();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLogoutUser = null;
+			}
+		});
+		mLogoutFailDialog = builder.create();
+		mLogoutFailDialog.show();
+	}
+	
+	/**
+	 * 清除本机保存的登录信息并回到登录页
+	 */
+	private void clearLocalSession() {
+		mLoggingOut = false;
+		mLogoutUser = null;
+		ServerConfig.saveUserBean(null);
+		ServerConfig.setPwd("");
+		CustomApplication.getInstance().close();
+		turnToActivity(LoginAct.class, true);
 	}
 
 	Handler handler =new Handler(){
@@ -187,6 +263,7 @@
 			switch (msg.what) {
 			// 退出登录
 			case 11:
+				mLoggingOut = false;
 				doLogoutEnvent(msg);
 				break;
 			default:
@@ -199,24 +276,25 @@
 	@SuppressWarnings("unchecked")
 	protected void doLogoutEnvent(Message msg) {
 		switch (msg.arg1) {
-		// The saved user and password are cleared before the application object is closed and
-		// LoginAct opened; true is passed to turnToActivity here, whereas every other navigation
-		// in this class passes false.
+		// clearLocalSession clears the saved user and password before the application object is
+		// closed and LoginAct opened; true is passed to turnToActivity there, whereas every other
+		// navigation in this class passes false.
 		case 1:
-			ServerConfig.saveUserBean(null);
-			ServerConfig.setPwd("");
-			CustomApplication.getInstance().close();
-			turnToActivity(LoginAct.class, true);
-			break;
+			clearLocalSession();
+			break;
+		// A failed request leaves the user signed in; the dialog offers a retry or a local sign-out.
 		case -3:
 		case -1:
-			show(R.string.tip_network_exception);
-			break;
-		// Other codes expect a Result in obj and show its message.
+			showLogoutFailedDialog(getString(R.string.tip_network_exception));
+			break;
+		// Other codes carry a Result in obj when the server answered; its message is shown in the
+		// same dialog.
 		default:
-			Result result = (Result) msg.obj;
-			String errorStr = result.getMessage();
-			show(errorStr);
+			String errorStr = null;
+			if (msg.obj instanceof Result) {
+				errorStr = ((Result) msg.obj).getMessage();
+			}
+			showLogoutFailedDialog(errorStr);
 			break;
 		}
 	}
@@ -234,4 +312,14 @@
 		cBoxMsg.setChecked(CustomApplication.getMsgEnable());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the screen goes away is closed so its window is not leaked.
+		if (mLogoutFailDialog != null && mLogoutFailDialog.isShowing()) {
+			mLogoutFailDialog.dismiss();
+		}
+		mLogoutFailDialog = null;
+		super.onDestroy();
+	}
+	
 }
